The movement guard tests only ever move a player along x. The one flight test checks a single 20-block horizontal jump, and it compares just the x coordinate, so a guard that spared horizontal speed but still pulled back climbs, dives or moves along z would pass. Nothing checks that the guard depends on flight: a Viltrumite on foot should be pulled back like anyone else. I want the tests able to send a movement packet along any axis, with checks on full positions. That pins down that the exemption covers every direction of flight and nothing beyond flight.

The flight-guard test sends raw movement packets through a small helper, moveBy(ServerPlayer, double dx). It builds a ServerboundMovePlayerPacket.PosRot at player.getX() + dx and keeps the player's current y and z, with rotation zero and not on the ground. The helper can only displace a player along x, so every movement assertion in the file is horizontal along one axis.

The server's speed check does not care about axes. It measures how far the packet's position lies from where the player is, over all three coordinates. The mod's guard hooks that check for a flying Viltrumite, and it could wrongly special-case the x axis or horizontal distance. The present test would not notice. A guard that let a 20-block x jump through but sent back a 20-block climb would still pass, and a Viltrumite's flight is mostly vertical.

Two further gaps sit in the existing assertions. For the Viltrumite the test checks only assertEquals(start.x + 20.0, mark.getX()), and for the walker only the x coordinate against walkerX. If the guard accepted the x but somehow reset or shifted y or z, both checks would still hold. Nothing also shows that the exemption is tied to flight rather than to being a Viltrumite. A Viltrumite who has not pressed the flight key should fall under the vanilla check like the walker does.

The option I add is the displacement itself. moveBy gains a three-argument form, moveBy(player, dx, dy, dz), which builds the packet at getX() + dx, getY() + dy, getZ() + dz. The existing moveBy(player, dx) stays and delegates with dy and dz at 0.0, so the two calls in the flight test keep sending the same packet. Adding 0.0 to a double gives back an equal double (only -0.0 comes back as +0.0), so y and z stay equal to today's getY() and getZ(). I considered replacing the one-argument form, but the existing calls read well as a plain horizontal jump, and keeping it avoids touching them.

In the existing flight test I sharpen the two checks to whole positions. The walker's starting position is kept as a Vec3 (walkerStart) instead of a single double, and after the too-fast jump the test asserts that walker.position() equals it. For the Viltrumite the expected position is start.add(20.0, 0.0, 0.0), compared against mark.position(). Take a start of (0.5, 64.0, 0.5). Today the check passes whenever the x is 20.5, whatever y and z are. After the change it needs exactly (20.5, 64.0, 0.5). The comparison is exact in floating point. start.x equals getX() at the moment moveBy runs, so start.x + 20.0 and getX() + 20.0 are the same computation, and y and z are passed through unchanged.

The teleport assertion afterwards already compares full positions, so it stays as it is. The same goes for the vanilla-flight check on the walker at the end of that test.

A new test, aViltrumiteWhoIsNotFlyingIsPulledBackLikeAWalker, injects the syringe and ticks twice as the flight test does, but does not press the flight key. It then sends the same 20-block x jump. The expected outcome is that mark.position() still equals the start, with the message that a Viltrumite on foot moving too quickly is pulled back. The guard should key on the flying state, and this is the case that fails if it keys on the Viltrumite state alone.

A second new test, aViltrumitesFlightMoveIsAcceptedAlongEveryAxis, sets up a flying Viltrumite as before. It then sends a straight 20-block climb, a 20-block move towards negative z, and a diagonal of (15.0, -10.0, 15.0). For each step it records the position just before the move and asserts the new position equals that position plus the displacement. I take the previous position rather than chaining from the start on purpose. The expected y after climbing and then descending, built as start.y + 10.0, need not match (start.y + 20.0) - 10.0 bit for bit with a fractional start. Adding the displacement to the position just read is exactly what moveBy does, so equality is exact.

The same test also gives a plain walker a 20-block climb and expects it pulled back to where it stood. Without that control, an accepted climb could mean the vanilla check ignores vertical moves rather than that the guard spares flight. The vanilla check compares the squared distance of the move with the player's own motion and treats far more than 100 as too fast. A 20-block climb gives 400, well beyond it, the same margin the existing x jump relies on.

The negative z and negative y components also check that the guard does not measure only forward or upward movement. The diagonal step exercises all three axes at once, which a check against a horizontal length alone would get wrong.

Some things stay as they are. The sonic-boom test and the grab test keep their code. The file comment's description of moveBy becomes slightly wrong, because the helper now takes a displacement along any axis. I update that sentence and add that a Viltrumite on foot is checked like anyone else, since the header summarises what the tests cover. No new imports are needed: Vec3 and ServerPlayer are already imported, and Vec3.add with three doubles is part of the same Minecraft class the file already uses.

Each new test creates its own players through GlueKit.inject and ModHost.newPlayer, the same way the existing tests do. So they rely on the same per-test isolation the current tests probably already get from the harness. That still has to be checked if the host shares players between tests, but the existing pair of tests already assumes it.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's guards on Viltrumite behaviour as it happens in play. A Viltrumite accepts only
  * bypass effects, and a player he grabs loses flight until released. The server's speed check
- * spares a flying Viltrumite while a command teleport still lands. The sonic boom leaves another
- * post effect in place. moveBy sends a raw movement packet to the player's server connection, as a
+ * spares a flying Viltrumite, along every axis, while a command teleport still lands; a Viltrumite
+ * on foot is checked like anyone else. The sonic boom leaves another post effect in place. moveBy
+ * sends a raw movement packet, displaced along any axis, to the player's server connection, as a
  * client would. The last test runs on the client's Minecraft instance and its game renderer.
  */
 package com.eltelio.integrated_superheroes.compat;
@@ -31,10 +32,14 @@
 /** The mod's guards riding Viltrumite Core's and Viltrumite Flight's own mixin handlers. */
 class ViltrumiteGuardsTest {
     private static void moveBy(ServerPlayer player, double dx) {
-        // The packet carries an absolute position, the current x plus dx, with rotation zero and
-        // not on the ground.
-        player.connection.handleMovePlayer(new ServerboundMovePlayerPacket.PosRot(player.getX() + dx, player.getY(),
-                player.getZ(), 0.0F, 0.0F, false));
+        moveBy(player, dx, 0.0, 0.0);
+    }
+
+    private static void moveBy(ServerPlayer player, double dx, double dy, double dz) {
+        // The packet carries an absolute position, the current position plus the displacement,
+        // with rotation zero and not on the ground.
+        player.connection.handleMovePlayer(new ServerboundMovePlayerPacket.PosRot(player.getX() + dx,
+                player.getY() + dy, player.getZ() + dz, 0.0F, 0.0F, false));
     }
 
     @Test
@@ -65,15 +70,15 @@
         // The flight key puts him into flight before either player moves.
         ViltrumiteGlueTest.flightKey(mark);
         Vec3 start = mark.position();
-        double walkerX = walker.getX();
+        Vec3 walkerStart = walker.position();
 
         moveBy(walker, 20.0);
         moveBy(mark, 20.0);
         // A 20-block jump in one packet is too fast for the walker, so the server sends him back
         // to where he was.
-        assertEquals(walkerX, walker.getX(), "a walker moving too quickly is pulled back");
-        // The same jump by the flying Viltrumite is accepted as sent.
-        assertEquals(start.x + 20.0, mark.getX());
+        assertEquals(walkerStart, walker.position(), "a walker moving too quickly is pulled back");
+        // The same jump by the flying Viltrumite is accepted as sent, with y and z untouched.
+        assertEquals(start.add(20.0, 0.0, 0.0), mark.position());
 
         mark.connection.teleport(start.x, start.y, start.z, 0.0F, 0.0F);
         // The command teleport must still land exactly on the starting position while he flies.
@@ -84,6 +89,46 @@
         // Giving the walker vanilla flight and ticking once checks that the guard leaves vanilla
         // flying alone for non-Viltrumites.
         assertTrue(walker.getAbilities().flying, "vanilla flight is left to non-Viltrumites");
+    }
+
+    @Test
+    void aViltrumiteWhoIsNotFlyingIsPulledBackLikeAWalker() {
+        ServerPlayer mark = GlueKit.inject(HeroContent.VILTRUMITE_SYRINGE);
+        ModHost.tick(2);
+        // No flight key: he is a Viltrumite but on foot, so the speed check applies to him as to
+        // anyone else.
+        Vec3 start = mark.position();
+
+        moveBy(mark, 20.0);
+        assertEquals(start, mark.position(), "a Viltrumite on foot moving too quickly is pulled back");
+    }
+
+    @Test
+    void aViltrumitesFlightMoveIsAcceptedAlongEveryAxis() {
+        ServerPlayer walker = ModHost.newPlayer();
+        ServerPlayer mark = GlueKit.inject(HeroContent.VILTRUMITE_SYRINGE);
+        ModHost.tick(2);
+        ViltrumiteGlueTest.flightKey(mark);
+        Vec3 walkerStart = walker.position();
+
+        moveBy(walker, 0.0, 20.0, 0.0);
+        // A 20-block climb is as much too fast for the walker as a 20-block step along x.
+        assertEquals(walkerStart, walker.position(), "a walker climbing too quickly is pulled back");
+
+        // Each step is checked against the position just before it, so the expected value is
+        // computed exactly as the packet's position was.
+        Vec3 before = mark.position();
+        moveBy(mark, 0.0, 20.0, 0.0);
+        assertEquals(before.add(0.0, 20.0, 0.0), mark.position(), "a flying climb is spared");
+
+        before = mark.position();
+        moveBy(mark, 0.0, 0.0, -20.0);
+        assertEquals(before.add(0.0, 0.0, -20.0), mark.position(), "a flying move along z is spared");
+
+        before = mark.position();
+        moveBy(mark, 15.0, -10.0, 15.0);
+        // A diagonal move that mixes all three axes, descending, is still taken as sent.
+        assertEquals(before.add(15.0, -10.0, 15.0), mark.position(), "a diagonal flying move is spared");
     }
 
     @Test
